The connection job picks its network requirement when it is scheduled and never looks at the policy again. If the user allows any network, the job gets queued, and the user then restricts downloads to unmetered networks, the job still fires on the first metered connection and asks for downloads to start. We want a waiting job to respect a policy that has become stricter by the time it runs: it should not start work, but go back to waiting for an unmetered connection. Jobs whose policy has not tightened must start as they do now.

The network requirement is decided in scheduleOnConnection. It asks NetworkChecker.isAnyNetworkAllowed() once and passes either JobInfo.NETWORK_TYPE_ANY or JobInfo.NETWORK_TYPE_UNMETERED to the builder. From then on the requirement belongs to the system scheduler, and the comment above that call admits the consequence: a later policy change only counts after a new schedule call. Nothing in onStartJob looks at the policy either; after its debug line it goes straight to the receiver, and as the class comment says, it then tells DownloadController to start scheduled job 0.

That matters because this job exists to wait, possibly for hours. The policy can easily change in between, and the direction that hurts is from any network to unmetered only. The queued job still carries the looser requirement, so the first metered connection satisfies it. The download side may well make its own network check further on, which still has to be checked, but this job should not ask for a start under a rule the user has withdrawn.

The simplest remedy would be for whoever changes the setting to call scheduleOnConnection again. That puts the burden on every place that can change the policy, and calling it blindly would also queue a job when none was waiting. Checking at the moment the job runs needs no cooperation from anyone, and it is the last point at which starting work can still be avoided.

To compare, the run has to know what it was scheduled for. JobParameters hands back the extras that were put on the JobInfo, so I record the chosen network type there, under a private key. A static field would be the cheaper alternative, but the process may be gone by the time the connection arrives, and the field would have lost its value exactly in the long waits that matter. Extras travel with the job itself. PersistableBundle has the same API level as JobScheduler, so the class's existing requirement covers it.

The choice between the two types moves into one small helper, used both when scheduling and when checking, so the two can never disagree about what the policy means. In onStartJob the check comes before the receiver is registered. When the policy has tightened, the method calls scheduleOnConnection and returns false, which tells the system that no work is going on. No receiver has been created for that run, so there is nothing to unregister, and releaseReceiver already tolerates a null receiver.

Take a job scheduled while any network is allowed, with the policy switched to unmetered only before a metered connection appears. Under the present lines the job runs and proceeds to register its ConnectionReceiver as if nothing had changed. Under the new lines the extras hold NETWORK_TYPE_ANY, the current type is NETWORK_TYPE_UNMETERED, and the job is queued again with the unmetered requirement. On its next run the recorded type is NETWORK_TYPE_UNMETERED, the check is false, and it starts normally, so the job does not keep rescheduling itself.

The opposite change is left alone on purpose. A job recorded as unmetered that runs after the policy has loosened is on a connection that satisfies both rules, so it should simply start. It may have waited longer than necessary, but a check at run time cannot shorten a wait that is already over, and the scheduling comment should keep saying that this direction needs a new schedule call. If the policy tightened while the device happens to be on an unmetered network, the job is queued once more and should become eligible again soon; I accept that small detour rather than inspect the live connection here.

Parameters without a recorded type must behave as they do today. There is already a test that builds the service and calls onStartJob with hand-made parameters, and those may carry null extras or an empty bundle. Both cases count as not tightened: null returns early, and a missing key falls back to NETWORK_TYPE_NONE, which scheduling never records. In neither case is the policy even consulted.

One platform detail deserves a check on a device. Scheduling with id 0 while a run of id 0 is starting replaces that run, and the system may treat the old one as cancelled. Returning false straight afterwards should end it cleanly, and a late stop callback would find no receiver to release.

Tests should pin down four cases: recorded any with an unmetered policy returns false and leaves a pending job 0 that requires an unmetered network; recorded any with any still allowed returns true; recorded unmetered returns true under either policy; and parameters without extras return true. The class comment also needs a sentence, since it currently says that every start reaches DownloadController.

@@ -1,8 +1,9 @@
 /*
  * Runs JobScheduler job 0, constrained only by network type, and when it starts tells
- * DownloadController to start scheduled job 0 while a job-finished receiver waits to close it. It
- * keeps the same receiver lifecycle as the charging job: register on start, release on stop,
- * destroy or finish.
+ * DownloadController to start scheduled job 0 while a job-finished receiver waits to close it. If
+ * the network policy has become stricter since the job was scheduled, the run starts nothing and
+ * the job is scheduled again under the current policy. It keeps the same receiver lifecycle as the
+ * charging job: register on start, release on stop, destroy or finish.
  */
 package valnonix.apps.vd.dm.job;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
 
 import valnonix.apps.libcommon.log.Logger;
@@ -28,6 +30,8 @@
 public class OnConnectionAvailableJob extends JobService {
 
   private static final String TAG = OnConnectionAvailableJob.class.getSimpleName() + "_DM";
+  // Job extra holding the JobInfo network type that the job was scheduled with.
+  private static final String EXTRA_NETWORK_TYPE = "SCHEDULED_NETWORK_TYPE";
   private ConnectionReceiver receiver;
 
   public static int getJobId() {
@@ -39,11 +43,15 @@
     JobInfo.Builder jobInfo =
         new JobInfo.Builder(0,
             new ComponentName(MyApplication.getInstance(), OnConnectionAvailableJob.class));
-    // The policy is read once, at scheduling time: if any network is allowed the job waits for any
-    // connection, otherwise only for an unmetered one, so a later policy change needs a new
-    // schedule call.
-    jobInfo.setRequiredNetworkType(NetworkChecker.isAnyNetworkAllowed() ?
-        JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_UNMETERED);
+    // The constraint is fixed at scheduling time: if any network is allowed the job waits for any
+    // connection, otherwise only for an unmetered one. The chosen type travels with the job so that
+    // onStartJob can notice a policy that has become stricter. A policy that has become looser
+    // still needs a new schedule call to shorten the wait.
+    int networkType = currentNetworkType();
+    PersistableBundle extras = new PersistableBundle();
+    extras.putInt(EXTRA_NETWORK_TYPE, networkType);
+    jobInfo.setRequiredNetworkType(networkType);
+    jobInfo.setExtras(extras);
 
     ((JobScheduler) MyApplication.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE))
         .schedule(jobInfo.build());
@@ -59,6 +67,12 @@
   @Override
   public boolean onStartJob(JobParameters jobParameters) {
     Logger.debug(TAG);
+    if (isPolicyTightened(jobParameters)) {
+      // Go back to waiting, this time for an unmetered connection. Returning false tells the system
+      // that this run has no work going on.
+      scheduleOnConnection();
+      return false;
+    }
     if (receiver == null) {
       receiver = new ConnectionReceiver(jobParameters);
       registerReceiver(receiver, new IntentFilter(DownloadActions.ACTION_DOWNLOAD_JOB_FINISHED_IND));
@@ -79,6 +93,26 @@
     // Returning false tells the system not to retry this run; the controller is sent the shutdown
     // for job 0 instead.
     return false;
+  }
+
+  private static int currentNetworkType() {
+    return NetworkChecker.isAnyNetworkAllowed() ?
+        JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_UNMETERED;
+  }
+
+  /**
+   * Tells whether the job was scheduled for any network while the policy now allows only unmetered
+   * ones. Parameters without a recorded network type never count as tightened.
+   */
+  private static boolean isPolicyTightened(JobParameters jobParameters) {
+    PersistableBundle extras = jobParameters.getExtras();
+    if (extras == null) {
+      return false;
+    }
+    // NETWORK_TYPE_NONE is never recorded by scheduleOnConnection, so it stands for a missing type.
+    int scheduledType = extras.getInt(EXTRA_NETWORK_TYPE, JobInfo.NETWORK_TYPE_NONE);
+    return scheduledType == JobInfo.NETWORK_TYPE_ANY
+        && currentNetworkType() == JobInfo.NETWORK_TYPE_UNMETERED;
   }
 
   private void releaseReceiver() {
